The group screen tests read the day grid's colours once, right after the screen opens. Nothing checks that the grid follows when a member marks a day done there, although that is the main thing a member does on this screen. Marking a missed day late is not tried either, and only the first two upcoming days are compared.

Please cover marking today and marking a missed day, including what the grid and the done toggle show afterwards, and compare every upcoming day to the end of the plan. All existing checks must stay.

The grid test stores day 1 as done before the group screen opens, draws the view into a bitmap once, and reads pixels from that single picture. It proves that the grid can show a state that existed before the screen did. It says nothing about the grid after a tap, because the picture is taken once and nothing is tapped.

The other group screen test does tap the toggle on day 3, but its only check afterwards is that the stub server holds `listOf(3)`. If the view model sent the day and never updated its own state, that test would still pass while the member looked at a toggle that was still off and a cell still in today's colour. The gap therefore lies between the two tests: one marks a day and ignores the screen, the other reads the screen and marks nothing.

To close it I need to read a cell's colour from more than one test. At present `view`, the bitmap and the `cell` function are all local to the grid test. Copying them into each new test would repeat the fiddly part, so I move them to class level. `view` becomes a `lateinit` property next to `app`, and `openGroup` assigns it from `LocalView.current` inside `setContent`, just as the grid test does now.

The pixel itself stays where it is: horizontally at the centre of the number's bounds and two pixels below their top. What changes is when the picture is taken. Today the test scrolls to day 4, draws once, and reads five cells from that frame. That is good enough for the first days, but day 14 could lie below the visible area, and then its bounds would be clipped or its coordinates would fall outside the bitmap.

So the new `cell` scrolls to the day it is asked for, draws a fresh bitmap, and only then fetches the bounds. Position and picture belong to the same scroll state, and a call made after a tap sees the state after that tap. The cost is one bitmap per cell, ten of them for the loop over later days, which I accept in a test. Sharing one bitmap across calls would be cheaper, but it would bring back exactly the stale picture I want to avoid.

Days are passed as numbers now, so I need their on-screen form. `digits` maps each decimal character to the matching digit counted from '۰', so 4 gives "۴" and 14 gives "۱۴". `dayTitle(3)` then gives "Day ۳ of ۱۴", the same text the two group screen tests wait for today. I leave the literal "Day ۴ of ۱۴" in the existing test, so that one expected title does not depend on the helper.

The upcoming days are the simplest improvement. The present lines read day 4 as `upcoming` and compare only day 5 with it, so a grid that coloured day 9 or day 14 wrongly would pass. With `TODAY` at 3 and `DAYS` at 14, the new loop runs from 5 to 14 and compares ten days with day 4. The assertion message carries the day number, because a bare mismatch of two ARGB integers would not say which cell is wrong.

The check that done, missed, today and upcoming are four different colours stays, and so does the check that day 1 has exactly `AccentColor`. The first of these matters for the new tests as well: it establishes that an unmarked day 3 does not have the accent colour, so finding the accent there after a tap really means that the mark changed something.

For marking itself I want the toggle checked on both sides of the tap. `markShownDay` asserts that the toggle is off, clicks it, and waits until a toggleable node is on. Without the first assertion, a toggle that started on would make the rest meaningless. I wait for the on state rather than asserting it at once, since the view model may update only after some asynchronous work. The existing test uses this helper too, and keeps its wait for `listOf(3)` on the server.

Marking today is the interesting colour case because day 3 is both today and done. The comment above the grid test says that a day marked done stays done and that the other states come after that, so the cell should take `AccentColor` and not today's colour. The new test also checks that days 2 and 4 do not have the accent, which would catch a grid that filled every day up to the marked one, or one that painted the whole row.

Marking a missed day goes one step back first. After "Previous day" the title has to read "Day ۲ of ۱۴", then the day is marked, and the server should hold `listOf(2)`. This pins that the day on show is the one sent, and not today's number. On the grid, day 2 should have the accent, while day 1, also missed, and day 3 should not. Under the present tests, a screen that always sent today would go unnoticed, since the only day ever marked is today.

The order inside these tests is deliberate. `cell` scrolls, and scrolling could move the toggle or the day switcher out of reach of a click. I therefore do all the tapping first and read colours only at the end. A before and after comparison of the same cell in one test would be tempting, but it would need scrolling back, and the off assertion together with the four-colour check already covers the starting state.

One assumption remains to be confirmed when the tests run: `onNodeWithText` needs exactly one node with the given text, so no other node on the screen may consist of just "۱۲" or a similar number. The present test already relies on this for days 1 to 5, and it probably holds for the rest too. If it does not, the lookup fails loudly instead of reading a wrong pixel.

I considered testing the view model alone, without drawing anything. That would be quicker, but it would miss the step from state to colour, which is the part a member sees and the reason these tests use native graphics. I also leave out marking a day and then taking the mark back, because these tests do not establish what the server should hold after that, and I would rather not fix a guess in a test. The header comment gains a mention of marking a day, so that it still describes what the tests check.

@@ -2,8 +2,9 @@
  * Compose screen tests for plan groups, drawn with Robolectric's native graphics so that pixels
  * can be read. Before each test a signed-in user registers for the salavat plan and is approved,
  * with image downloads turned off. The tests check the plans list's percentage and navigation,
- * that the day switcher allows marking only up to today, the colour of each day cell in the grid,
- * and the members' wishes list. Day numbers on screen use the edition's digits.
+ * that the day switcher allows marking only up to today, the colour of each day cell in the grid
+ * both on opening and after a day is marked done, and the members' wishes list. Day numbers on
+ * screen use the edition's digits.
  */
 package app.calendar
 
@@ -13,6 +14,8 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -35,6 +38,7 @@
 import java.time.Clock
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -48,10 +52,15 @@
     companion object {
         @JvmStatic @BeforeClass fun host() = AppTestSupport.prepareHost()
         const val GROUP = "group-salavat-1"
+        /** The length of the group's plan, and the day it is on. */
+        const val DAYS = 14
+        const val TODAY = 3
     }
 
     @get:Rule val compose = createComposeRule()
     private lateinit var app: SignedInApp
+    /** The view holding the group screen, set by openGroup and drawn by cell. */
+    private lateinit var view: View
 
     /** Signed in and approved into the salavat group, which is on its third of 14 days. */
     @Before fun joinGroup() {
@@ -72,6 +81,36 @@
         app.component.rosterPdfProvider.get(), Clock.systemDefaultZone(),
     )
 
+    /** A number in the edition's digits. */
+    private fun digits(number: Int) = number.toString().map { '۰' + (it - '0') }.joinToString("")
+
+    private fun dayTitle(day: Int) = "Day ${digits(day)} of ${digits(DAYS)}"
+
+    /** Opens the group screen and waits until it shows today. */
+    private fun openGroup() {
+        val vm = group()
+        compose.setContent { view = LocalView.current; AppTheme(ThemeMode.LIGHT) { GroupDetailScreen({}, {}, {}, vm) } }
+        compose.waitUntil(10_000) { shown(dayTitle(TODAY)) }
+    }
+
+    /** Marks the day on show as done and waits until its toggle is on. */
+    private fun markShownDay() {
+        compose.onNode(isToggleable()).assertIsOff().performClick()
+        compose.waitUntil(10_000) { compose.onAllNodes(isToggleable() and isOn()).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * The present colour of a day's cell, just under the top of its number. Scrolls to the cell, so
+     * tap whatever the test needs before calling this.
+     */
+    private fun cell(day: Int): Int {
+        val number = compose.onNodeWithText(digits(day)).performScrollTo()
+        val screen = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        // Drawing on the UI thread copies the current frame into the bitmap.
+        compose.runOnUiThread { view.draw(Canvas(screen)) }
+        return number.fetchSemanticsNode().boundsInRoot.let { screen.getPixel(it.center.x.toInt(), it.top.toInt() + 2) }
+    }
+
     @Test fun myPlansShowHowFarThePlanIsAndOpenItsGroup() {
         var opened: String? = null
         val vm = PlanViewModel(
@@ -89,9 +128,7 @@
     }
 
     @Test fun onlyDaysUpToTodayCanBeMarkedDoneFromTheGroupScreen() {
-        val vm = group()
-        compose.setContent { AppTheme(ThemeMode.LIGHT) { GroupDetailScreen({}, {}, {}, vm) } }
-        compose.waitUntil(10_000) { shown("Day ۳ of ۱۴") }
+        openGroup()
         // Moving to day 4, which is after today, disables the done toggle.
         compose.onNodeWithContentDescription("Next day").performClick()
         compose.onNodeWithText("Day ۴ of ۱۴").assertExists()
@@ -99,8 +136,27 @@
 
         compose.onNodeWithContentDescription("Previous day").performClick()
         // Back on day 3 the toggle is enabled and sends the day to the server.
-        compose.onNode(isToggleable()).performClick()
+        markShownDay()
         app.waitUntil("done day sent") { app.stub.doneDays(app.phone, GROUP) == listOf(3) }
+    }
+
+    @Test fun markingTodayDoneGivesItsCellTheDoneColour() {
+        openGroup()
+        markShownDay()
+        // Being done outranks being today, and the days on either side are not marked with it.
+        assertEquals(AccentColor.toArgb(), cell(TODAY))
+        for (day in listOf(TODAY - 1, TODAY + 1)) assertNotEquals(AccentColor.toArgb(), cell(day))
+    }
+
+    @Test fun aMissedDayCanBeMarkedDoneLate() {
+        openGroup()
+        compose.onNodeWithContentDescription("Previous day").performClick()
+        compose.onNodeWithText(dayTitle(TODAY - 1)).assertExists()
+        markShownDay()
+        // The day on show is the one sent, not today.
+        app.waitUntil("missed day sent") { app.stub.doneDays(app.phone, GROUP) == listOf(TODAY - 1) }
+        assertEquals(AccentColor.toArgb(), cell(TODAY - 1))
+        for (day in listOf(1, TODAY)) assertNotEquals(AccentColor.toArgb(), cell(day))
     }
 
     // A day marked done stays done; before today it is missed, then today, then upcoming.
@@ -108,23 +164,14 @@
         // Day 1 is stored locally as done, so one day before today is done and the other is
         // missed.
         app.component.planLocalStoreProvider.get().saveDoneDays(GROUP, setOf(1), synced = false)
-        val vm = group()
-        lateinit var view: View
-        compose.setContent { view = LocalView.current; AppTheme(ThemeMode.LIGHT) { GroupDetailScreen({}, {}, {}, vm) } }
-        compose.waitUntil(10_000) { shown("Day ۳ of ۱۴") }
-        // Scrolls the grid so the cells are on screen before the view is drawn into the bitmap.
-        compose.onNodeWithText("۴").performScrollTo()
-        val screen = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        // Drawing on the UI thread copies the current frame into the bitmap.
-        compose.runOnUiThread { view.draw(Canvas(screen)) }
-        // A cell's colour, just under the top of its number.
-        fun cell(day: String) = compose.onNodeWithText(day).fetchSemanticsNode().boundsInRoot.let { screen.getPixel(it.center.x.toInt(), it.top.toInt() + 2) }
+        openGroup()
         // A done day takes the accent colour.
-        assertEquals(AccentColor.toArgb(), cell("۱"))
-        val (missed, today, upcoming) = listOf(cell("۲"), cell("۳"), cell("۴"))
-        // Done, missed, today and upcoming all have different colours, and day 5 matches day 4.
+        assertEquals(AccentColor.toArgb(), cell(1))
+        val (missed, today, upcoming) = listOf(cell(TODAY - 1), cell(TODAY), cell(TODAY + 1))
+        // Done, missed, today and upcoming all have different colours.
         assertEquals(4, setOf(AccentColor.toArgb(), missed, today, upcoming).size)
-        assertEquals(upcoming, cell("۵"))
+        // Every later day, up to the last of the plan, matches day 4.
+        for (day in TODAY + 2..DAYS) assertEquals("day $day", upcoming, cell(day))
     }
 
     @Test fun theMembersScreenListsEveryMembersWish() {
